The mid-priority watchdog run is meant to save the trace of a failing task instance and carry on with the next one. Two kinds of failure break that promise today. If a watchdog class cannot be linked or initialised, the resulting error ends the run and no trace is saved. If saving a trace fails, the run also ends there. Either way, one bad instance leaves all later ones unwatched. Every selected instance should get its turn in both cases. Linkage errors should be saved like other failures, and a failed save must still make the run fail once the loop is done.

The header comment states the contract of this job: a failing tid has its trace saved, and the loop carries on. The loop body mostly honours that. It calls executeWatchdog for each tid inside a try, and the handler prints the exception, builds a trace text and passes it to saveException. The contract has two holes, though, and both sit in that handler.

The first hole is the caught type. The handler catches Exception only, so anything thrown as an Error goes straight past it. The header says each task point brings its own watchdog class, so the executor probably loads that class by name and instantiates it. A class with a missing dependency, a failing static initialiser or an outdated method signature then surfaces as NoClassDefFoundError, ExceptionInInitializerError or NoSuchMethodError. All three are subclasses of LinkageError, not of Exception. Whether the executor already wraps some of these still has to be checked, but the loop should not depend on it.

The second hole is the call to saveException, which stands inside the catch block with nothing around it. If it throws, the exception leaves the for loop and then execute. The tids after the current one are never tried, although the thing that went wrong has nothing to do with them.

Take three selected tids, T1, T2 and T3, where T1's watchdog raises NoClassDefFoundError. Under the present lines the error skips the handler, no trace is passed to saveException, T2 and T3 are not run, and setReport is not reached. With the new lines T1's trace goes to saveException, T2 and T3 run, and the run reports 3, the number of rows selected. Now let T1 fail with an ordinary exception and let the save of its trace throw as well. At present that save exception ends the run before T2. Afterwards T2 and T3 still run, and the same save exception is thrown when the loop has finished.

I want that last throw to stay. Swallowing a save failure would be the easy way to keep the loop going, but the run would then return a normal report while the record of what failed is lost. Today the caller learns about it because execute throws. So I remember the first save failure and raise it after the last tid. It is the same exception object the caller would have received before, only later. Further save failures are printed to the error stream, so they leave some mark too.

For the first hole I considered catching Throwable, which is the shortest way to write it. I decided against it because it would also take in OutOfMemoryError and the other virtual machine errors, and carrying on after those with more watchdogs is not obviously safe. LinkageError matches the case that belongs to a single tid: one class is broken and the others are fine. Other errors keep ending the run as they do now. If one of them strikes after a save has failed, it is the error that leaves execute, and the save failure is only printed.

Both handlers need the same treatment, so the trace building moves into a private method that accepts a Throwable and returns the save failure, or null when the save went through. Returning it rather than throwing keeps the loop simple: each handler stores the value only while nothing has been stored yet. I use two catch clauses instead of a multi-catch, since I do not know which language level the build uses and two clauses compile on any of them.

The text handed to saveException keeps its present form. The trace of the direct cause is still preferred, and the caught throwable's own trace is used when there is no cause. That suits linkage errors as well: an ExceptionInInitializerError normally carries the exception from the static initialiser as its cause, which is exactly what someone reading the saved trace needs. The immediate print of the caught throwable also stays, and it comes before the save, so the original failure is on the error stream even if saving goes wrong.

One side effect deserves thought. If saving fails because the database is down, the remaining watchdogs will probably fail too, and each will attempt its own save. That makes such a run longer than today, but it ends with the same exception, and the work is bounded by the rows already selected. The comment on the reported number remains true wherever the return is reached, while the header should now mention linkage errors and the delayed save failure.

Tests should pin down the order and the outcome. With a linkage error on the first of three tids, the other two must be executed, one trace must be saved and the report must be 3. With a save that throws on the first tid, the others must still be executed and execute must then throw that very exception. With two failing saves, the first one must win. A plain exception with a working save should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the watchdog for this application's task instances whose task point has a watchdog class
  * and priority 'm' and whose workflag is null, empty or '1'. After the isPWIEEXceed gate, it
- * queries by database type and hands each tid to a fresh TPWatchdogExecutor. A failing tid has its
- * trace saved, and the loop carries on.
+ * queries by database type and hands each tid to a fresh TPWatchdogExecutor. A failing tid, also
+ * one whose watchdog class cannot be linked or initialised, has its trace saved, and the loop
+ * carries on. If a trace cannot be saved, the loop still carries on, and the first such failure is
+ * thrown after the last tid.
  */
 package com.solvovex.apps.process.component.tpwatchdog.pwo;
 
@@ -78,27 +80,57 @@
             return this.setReport(0,false);
         }
 
+        // Kept until every tid has had its turn, then thrown.
+        Exception firstSaveFailure = null;
+
         //循环每一个ti
         for (int i = 0; i < ds.size(); i++) {
             try {
                 new TPWatchdogExecutor().executeWatchdog(ds.getString(i,"tid"));
             } catch (Exception e) {
-                e.printStackTrace();
-                //保存异常信息后，处理下一个
-                StringWriter sw=new StringWriter();
-                PrintWriter pw=new PrintWriter(sw);
-
-                // The cause's trace is preferred so the saved message shows the underlying
-                // failure; without a cause, the caught exception's trace is used.
-                Throwable realException=e.getCause(); //得到真正的异常信息
-                if(realException==null)	e.printStackTrace(pw);
-                else realException.printStackTrace(pw);
-
-                this.saveException(sw.toString());
+                Exception saveFailure = this.saveWatchdogFailure(e);
+                if (firstSaveFailure == null) {
+                    firstSaveFailure = saveFailure;
+                }
+            } catch (LinkageError e) {
+                // A broken watchdog class concerns this tid only. Other errors, such as running
+                // out of memory, still end the run.
+                Exception saveFailure = this.saveWatchdogFailure(e);
+                if (firstSaveFailure == null) {
+                    firstSaveFailure = saveFailure;
+                }
             }
+        }
+        if (firstSaveFailure != null) {
+            throw firstSaveFailure;
         }
         // The reported number equals the rows selected, whether or not each watchdog succeeded.
         return this.setReport(ds.size(),false);
     }
 
+    /**
+     * Saves the trace of a failed watchdog. Returns the exception that prevented the saving, or
+     * null if the trace was saved, so that the caller can go on with the next tid.
+     */
+    private Exception saveWatchdogFailure(Throwable e) {
+        e.printStackTrace();
+        //保存异常信息后，处理下一个
+        StringWriter sw=new StringWriter();
+        PrintWriter pw=new PrintWriter(sw);
+
+        // The cause's trace is preferred so the saved message shows the underlying
+        // failure; without a cause, the caught throwable's trace is used.
+        Throwable realException=e.getCause(); //得到真正的异常信息
+        if(realException==null) e.printStackTrace(pw);
+        else realException.printStackTrace(pw);
+
+        try {
+            this.saveException(sw.toString());
+            return null;
+        } catch (Exception saveFailure) {
+            saveFailure.printStackTrace();
+            return saveFailure;
+        }
+    }
+
 }
